The age picker on the search screen is created once and shown again each time the user opens it. Its wheel keeps whatever position it was last scrolled to, even when the user backed out with cancel, the back key or a touch outside. On the next open the wheel shows a band that was never chosen. Tapping confirm without touching the wheel then quietly switches the search to that band. Each time the dialog is shown, the wheel should open on the band that was last confirmed, or on "不限" before any confirmation.

The dialog sets up its wheel once, in afterOnCreate. It sets the six labels, the range 0 to AGES.length - 1, and no wrapping, then calls np_age.setValue(0). Confirm reads np_age.getValue() and passes IDS[index] and AGES[index] to the listener. Cancel just calls dismiss(). Nothing else ever moves the wheel.

The trouble comes from how the dialog is used. The search activity keeps one AgeSelectDialog in a field, creates it once and presumably calls show() on it each time the age row is tapped. A Dialog runs onCreate only on its first show. Later shows skip it and go straight to onStart. afterOnCreate is probably driven from BaseDialog's onCreate, so setValue(0) runs once in the dialog's life. The comment above it says the wheel starts on index 0 "each time the dialog is created", and that is literally true. But the dialog is created only once, so the line cannot keep the wheel in step with the choice.

The NumberPicker is also not rebuilt between shows, so it keeps its value across dismissals. Confirm is the only path that reports anything. Cancel, the back key and a touch outside all dismiss without telling the listener, but the wheel stays wherever the finger left it. After such a dismissal, what the wheel shows and what the search is using no longer agree.

Here is an example. The user opens the picker, scrolls to index 2 and confirms. The listener receives ("2", "23-26岁"). Later the user opens it again, scrolls to index 4 and cancels. On the next open the wheel shows "31-35岁", although the search still uses "23-26岁". If the user now taps confirm to keep the current choice, the listener receives ("4", "31-35岁"), and the search switches to a band the user never picked. After the fix, the third open shows "23-26岁", and confirm reports ("2", "23-26岁") again.

The fix needs two things. The dialog must remember which index was last confirmed, and it must move the wheel back to that index whenever it becomes visible. I will add a private int holding that index, starting at 0. That matches the current first-show behaviour, where "不限" is selected. Confirm stores the index it reads before reporting it. The value is an index into the two parallel arrays, just like the wheel's value. It is not an id, so no lookup is needed and IDS and AGES stay in step as before.

To restore the wheel, I will override onStart, call super.onStart(), and then call np_age.setValue on the stored index. Dialog.show() calls onStart on every show, after onCreate on the first one. This one hook therefore covers the first show and every later one, whichever way the previous show ended. Resetting the wheel in the cancel branch of onClick would look simpler. But it would miss the back key and a touch outside, which dismiss without passing through onClick. Moving the wheel inside onStop or on dismiss would work too, but it would change the wheel while the dialog may still be animating out. onStart acts only when the dialog is about to become visible, so the user never sees the wheel jump.

afterOnCreate should also start from the stored index and not a literal 0, so the two places cannot drift apart if the starting band is ever changed. On the first show both calls set the same value, which costs nothing. setValue on a NumberPicker does not notify a value-change listener, and this dialog sets none anyway, so the second call has no side effects. np_age is injected before afterOnCreate runs, so by the time onStart runs it is probably already populated. onStart always runs after onCreate, so I do not expect a null here.

The stored index can only come from getValue(). The wheel's range is fixed at 0 to 5, so the index always lies inside both arrays. setValue also clamps to the range, which is a second line of defence. The dialog holds no saved-state logic. If the activity is recreated, the owner builds a new dialog, and the index starts at 0 again, as it does today.

Callers see a difference in only one case. Before, a reopened dialog could open on an abandoned scroll position. Now it opens on the last confirmed band. The Listener class, the onSelected signature and the ids and labels it receives are unchanged, and confirm still dismisses with or without a listener. No new public method is needed, since the owner keeps the dialog alive and that alone carries the state.

Several comments need updating so they stay true. The file header should say that the wheel goes back to the last confirmed band on every show. The class javadoc should mention that only confirm changes the remembered band. The afterOnCreate comment must no longer claim the wheel starts on index 0 on each creation. A short note in the cancel branch explains why that branch does not touch the wheel itself.

A test should pin down this sequence: show, scroll to 2, confirm, show, scroll to 4, cancel, show. It then asserts that getValue() is 2 and that confirm reports ("2", "23-26岁"). The same sequence with the back key or cancel-on-touch-outside in place of the cancel button should give the same result. A fresh dialog shown for the first time should still open on index 0 and report ("-1", "不限") on confirm.

@@ -1,7 +1,9 @@
 /*
  * Offers a fixed list of age bands on a wheel at the bottom of the screen and reports the chosen
  * one. IDS and AGES are parallel arrays, and the wheel's value is an index into both, so confirm
- * takes the id and the label from the same position.
+ * takes the id and the label from the same position. The dialog is kept and shown again by its
+ * owner, so it remembers the index last confirmed and puts the wheel back there on every show; a
+ * scroll that ended in cancel, back or a touch outside does not carry over to the next show.
  */
 package com.bratetix.iddzb.widget.dialog;
 
@@ -19,6 +21,7 @@
 /**
  * Bottom picker of the age bands of the user search. Confirm reports the band's id and its label.
  * Ids: "-1" any age, "1" 18-22, "2" 23-26, "3" 27-30, "4" 31-35, "5" over 35 (years).
+ * Only confirm changes the remembered band; each show opens the wheel on it.
  */
 public class AgeSelectDialog extends BaseDialog {
     /**
@@ -35,6 +38,12 @@
     private NumberPicker np_age;
 
     private Listener listener;
+
+    /**
+     * Index into IDS and AGES of the band last confirmed, 0 ("不限") until the user confirms one.
+     * The wheel is moved back here each time the dialog is shown.
+     */
+    private int selectedIndex = 0;
 
     public AgeSelectDialog(Context context) {
         super(context);
@@ -72,8 +81,18 @@
         np_age.setMinValue(0);
         np_age.setMaxValue(AGES.length - 1);
         np_age.setWrapSelectorWheel(false);
-        // Starts on index 0, the "any age" band, each time the dialog is created.
-        np_age.setValue(0);
+        // Starts on the last confirmed band, "不限" until one is confirmed. onStart repeats this on
+        // every later show, because the dialog is created only once.
+        np_age.setValue(selectedIndex);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The wheel keeps wherever it was left when the dialog was last dismissed. A scroll that
+        // ended with cancel, back or a touch outside is not a choice, so the wheel goes back to
+        // the band that was last confirmed before the dialog becomes visible again.
+        np_age.setValue(selectedIndex);
     }
 
     @Override
@@ -82,6 +101,8 @@
             case R.id.tv_confirm:
                 // For example, index 2 reports the id "2" with the label "23-26岁".
                 int index = np_age.getValue();
+                // Remembered so the next show opens on this band again.
+                selectedIndex = index;
                 // Without a listener, the choice is dropped and the dialog just closes.
                 if (listener != null) {
                     listener.onSelected(IDS[index], AGES[index]);
@@ -89,6 +110,8 @@
                 dismiss();
                 break;
             case R.id.tv_cancel:
+                // The wheel is left as it is; onStart puts it back on the confirmed band at the
+                // next show, the same as after back or a touch outside.
                 dismiss();
                 break;
         }
